The permission dialog tests only ever replay a system answer in which every requested permission gets the same result. Users can allow some permissions and refuse others, and no test notices if the checker treats such a mixed answer as a full grant. Please cover refusal of a single required permission, whether it is the first or the last one, both when the denial is permanent and when a rationale is still due. A partial refusal should end exactly as a full refusal does. The rationale cases should also verify that nothing is reported before the user gives up.

The helper `askAndAnswer` takes one Boolean and fills an `IntArray` with the same value for every requested permission. Its own comment says the answers are "all alike". The grant test therefore sends an array of grants, and both denial tests send an array of denials. The system dialog lets the user decide on permissions separately, so the answer most likely to confuse a checker is the one these tests never produce.

The gap matters because a wrong aggregation rule survives uniform input. Take two requested permissions, A and B. Today `granted = true` gives [GRANTED, GRANTED] and `granted = false` gives [DENIED, DENIED]. A checker that looks only at the first result, only at the last one, or accepts any single grant decides both arrays correctly. It would still let a user through with a required permission missing, and these tests would stay green.

I want the test to choose which permissions are refused, so the Boolean becomes a predicate, `refuse`, over the permission name. The helper applies it to the permissions recorded in the request and derives both the answer array and the shadow grants from the outcome. When `refuse` matches only A, the granted list is [B], the answer is [DENIED, GRANTED], and only B is granted in the shadow application. When it matches only B, the answer is [GRANTED, DENIED] and only A is granted.

Letting the test pass a ready-made `IntArray` would be the obvious alternative, but each test would then need to know the size and order of the request before it is made. A count of refused entries has a similar weakness, because it says nothing about which permission is affected. A predicate on the name avoids both problems. The full cases stay short as well: `{ false }` refuses nothing and `{ true }` refuses everything.

The single refusals are chosen from `Permissions.targetRequiredPermission`, not by position in the request. The rationale test already goes through that collection, and its name says these are the permissions that are required. If the request also carried something optional, refusing the last requested entry might legitimately still count as a grant, and the test would be wrong. I take the first and the last required permission because together they expose a checker that reads only one end of the array.

The shadow application has to agree with the array. At present it receives either all the requested permissions or none, which matches a uniform answer. With a mixed answer it must receive exactly the granted ones, because the checker may well query the permission state again instead of trusting the array. Since the granted list can now be empty, the `if` in front of `grantPermissions` is no longer needed: spreading an empty array passes no names, so a full refusal still grants nothing.

Each denial outcome now needs three scenarios: everything refused, only the first refused, and only the last refused. Copying the dialog handling three times would bury the one thing that differs, so the bodies of the two existing denial tests become helpers that take the same predicate. `assertPermanentDenialOpensSettings` keeps the positive button tap and the checks that follow it, while `assertDeniedAfterRationale` keeps the rationale flags and the negative button tap. The existing test names remain, and they now call these helpers with `{ true }`, so the full refusals are still exercised.

While the rationale path is in one place, I can also pin down when the report arrives. The present test compares the result list only after the negative button has been tapped and the wait is over, so a checker that reports DENIED as soon as the answer comes in, and then ignores the button, would pass. Requiring an empty `results` just before the tap closes that gap. The final comparison still expects exactly one DENIED.

There are two edge cases to keep in mind. If only one permission is required, first and last are the same entry and both partial scenarios collapse into the full refusal. They are then redundant but still correct, so they need no special handling. In the rationale scenarios I keep the flag on every required permission, as the test does now, even though the platform would normally not ask for a rationale for a granted one. These cases are about mixed grant results, and varying the flags too would blur what a failure means.

What I expect from the checker is that one missing required permission counts as a denial and leads to the same follow-up dialog as a full refusal. That is the only sensible reading of a required permission, but it still has to be checked by running the new cases. If one of them fails, the checker's handling of mixed answers is probably at fault, and the expectation should not be relaxed to suit it. The grant scenario keeps its meaning: `{ false }` refuses nothing, every entry is GRANTED, and the expected list is still a single GRANTED.

@@ -1,9 +1,10 @@
 /*
  * Drives the permission dialog on a bare AppCompatActivity under Robolectric and records every
  * PermissionResult the checker reports into a shared list. Each test calls askAndAnswer, which
- * opens the dialog, presses its grant button and replays the system answer by hand. The test then
- * asserts on the follow-up dialog and the recorded results. The activity and list are fields, so
- * every test starts with no results and nothing granted.
+ * opens the dialog, presses its grant button and replays the system answer by hand, denying the
+ * permissions the test picks. The test then asserts on the follow-up dialog and the recorded
+ * results. The activity and list are fields, so every test starts with no results and nothing
+ * granted.
  */
 package kr.co.braterex.gachinet2.presentations.permission
 
@@ -33,8 +34,11 @@
      */
     private val results = ArrayList<PermissionResult>()
 
-    /** Shows the dialog, taps grant and answers the system request with [granted]. */
-    private fun askAndAnswer(granted: Boolean) {
+    /**
+     * Shows the dialog, taps grant and answers the system request. Permissions that match [refuse]
+     * are denied, all others are granted.
+     */
+    private fun askAndAnswer(refuse: (String) -> Boolean) {
         PermissionChecker(activity).setResultListener { results += it }.check()
         // The dialog may appear only after queued work runs, so this waits up to five seconds for
         // it.
@@ -43,12 +47,13 @@
         // Robolectric records the permission request instead of showing system UI, so the test
         // reads the request code and permissions from it and answers them itself.
         val request = shadowOf(activity).lastRequestedPermission
-        // There is one answer per requested permission, all alike. For example, two permissions
-        // with granted = false give [DENIED, DENIED].
-        val answer = IntArray(request.requestedPermissions.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val granted = request.requestedPermissions.filterNot(refuse)
+        // There is one answer per requested permission, in the order of the request. For example,
+        // two permissions with only the first refused give [DENIED, GRANTED].
+        val answer = request.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()
         // This grants in the shadow application as well, so the app's permission state agrees with
         // the answer array passed on the next line.
-        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer)
         // The check never succeeds, so only the two-second limit ends this run of queued
         // main-thread work, leaving time for any follow-up dialog.
@@ -57,15 +62,30 @@
 
     @Test
     fun grantReportsGranted() {
-        askAndAnswer(granted = true)
+        askAndAnswer(refuse = { false })
         assertEquals(listOf(PermissionResult.GRANTED), results)
     }
 
     @Test
     fun permanentDenialLeadsToTheSettings() {
+        assertPermanentDenialOpensSettings(refuse = { true })
+    }
+
+    @Test
+    fun refusingOnlyTheFirstLeadsToTheSettings() {
+        assertPermanentDenialOpensSettings(refuse = { it == Permissions.targetRequiredPermission.first() })
+    }
+
+    @Test
+    fun refusingOnlyTheLastLeadsToTheSettings() {
+        assertPermanentDenialOpensSettings(refuse = { it == Permissions.targetRequiredPermission.last() })
+    }
+
+    /** Denies what [refuse] picks, accepts the follow-up dialog and expects the settings screen. */
+    private fun assertPermanentDenialOpensSettings(refuse: (String) -> Boolean) {
         // No rationale flag is set here, so the denial is treated as permanent and the follow-up
         // dialog offers the settings screen.
-        askAndAnswer(granted = false)
+        askAndAnswer(refuse)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.runUntil(1_000) { false }
         // nextStartedActivity yields null once drained, which ends the sequence; any started
@@ -77,10 +97,27 @@
 
     @Test
     fun denialAfterRationaleReportsDenied() {
+        assertDeniedAfterRationale(refuse = { true })
+    }
+
+    @Test
+    fun refusingOnlyTheFirstAfterRationaleReportsDenied() {
+        assertDeniedAfterRationale(refuse = { it == Permissions.targetRequiredPermission.first() })
+    }
+
+    @Test
+    fun refusingOnlyTheLastAfterRationaleReportsDenied() {
+        assertDeniedAfterRationale(refuse = { it == Permissions.targetRequiredPermission.last() })
+    }
+
+    /** Denies what [refuse] picks, gives up in the rationale dialog and expects one denial. */
+    private fun assertDeniedAfterRationale(refuse: (String) -> Boolean) {
         // Marking every required permission as needing a rationale makes the coming denial count
         // as not permanent.
         Permissions.targetRequiredPermission.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        askAndAnswer(granted = false)
+        askAndAnswer(refuse)
+        // Nothing may be reported while the user can still choose in the rationale dialog.
+        assertEquals(emptyList<PermissionResult>(), results)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button of the rationale dialog gives up; the wait lets the resulting report
         // arrive.
